An app that embeds the SDK has no say in where the file cache lives. It always goes to the external cache when an SD card is present and to the internal cache otherwise, and a path the app assigns itself is overwritten at initialisation. Apps should be able to pick the parent directory before initialising, have it created if missing, be told straight away if it cannot be used, and return to the default later. If the chosen directory becomes unusable, initialisation should fall back to today's locations. Apps that choose nothing must see no difference.

The location of the file cache is decided entirely inside initPath(). It asks StorageUtils whether an SD card is present, takes the external cache directory if so, and drops to the internal cache when that gives nothing. The result ends up in the public static defRecFileDir. Nothing the host app supplies takes part in that decision, apart from the Context itself.

The public field looks like a way in, but it is not a workable one. MIMClient calls MIMSdkOption.initPath(context) itself, so a value assigned earlier is replaced, and one assigned later leaves a window in which the default path is live. An app that wants recordings in its files directory, say, because the system may clear cache directories when space runs low, cannot express that cleanly. What is missing is an input that initPath() reads, not another output.

I want that input to be a static setting on this class, setCacheBaseDir(File), kept in a private field. An overload of initPath() taking a directory would be the obvious alternative, but the call sits in MIMClient, so the app would still lose to the plain call. An instance field would be worse: the cache path is static and shared, while instances carry connection settings, and a new instance field would also show up in the JSON and the serialized form. A static field stays out of both.

The setting names the parent, not the cache folder itself. initPath() keeps appending its own folder name underneath. This matters because FileManagerImpl passes defRecFileDir to FileUtil.deleteFile, so if an app could make that path equal to its own files directory, clearing the cache would probably take unrelated files with it. With a parent directory, the deletion stays aimed at the SDK's folder.

Take an app that wants /data/user/0/app/files/im on a device with an SD card. Under the present lines there is nowhere to pass it, and initPath() picks whatever getExternalCacheDir() returns. Under the new lines the app calls setCacheBaseDir with that directory, gets true back, and initPath() then uses /data/user/0/app/files/im as dirFile, so defRecFileDir becomes that path followed by the cache folder name. If the app never calls the setter, the field is null, isUsableDir(null) is false, and the SD card question is asked just as it is now.

A directory counts as usable when it exists or can be created, and can be written to. Creating it seems right, since a subdirectory of the files directory will often not exist on first launch, and refusing it for that reason would be irritating. isDirectory() has to come before mkdirs(), because mkdirs() returns false for a directory that is already there. A path that names an ordinary file fails both checks and is refused. The cache folder beneath the parent is still not created here, so whoever creates it today keeps that job, and the comment in initPath() has to say so precisely.

The setter checks at once and returns a boolean, so the app learns of a bad choice at the point where it made it. On false the earlier choice stays in place, which is easier to reason about than a half-applied setting. Passing null always succeeds and brings the default back. I prefer the return value to an exception because a refused location is an ordinary condition on a device with removable storage, and the app can simply carry on with the default.

One check is not enough, though. A directory on an SD card can pass when it is set and be gone by the time initPath() runs. So initPath() asks isUsableDir() again and, if the answer is no, continues with the external and then the internal cache. The choice is not forgotten in that case, so a later initPath() will pick it up again if the storage returns.

Calling the setter after initPath() does not touch defRecFileDir. Moving the path immediately would strand files already written under the old one, and MediaAudioManager builds its recording path from that field each time, so a sudden switch could split one session over two places. The setting applies from the next initPath(), and I will state that in the method's comment. The header comment also needs the ordering, since it already says that initPath() must run before the path is read.

Tests should cover four things with temporary directories: a missing parent is created, accepted and then used by initPath(); a path to a regular file returns false and keeps the previous choice; null restores the default; and a parent deleted and replaced by a file between the two calls falls back to the context's cache directories. A run without the setter should pin today's order. Since the field is static, each test has to reset it with null afterwards, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * copies and passes to the socket client, plus static file-cache settings. The class is
  * Serializable so deepClone() can copy an instance by writing it out and reading it back through
  * Java serialization. Static fields such as defRecFileDir are not part of that copy. initPath()
- * must run before defRecFileDir is read.
+ * must run before defRecFileDir is read. An app that wants the file cache somewhere else calls
+ * setCacheBaseDir() before initPath().
  */
 package com.branoro.im.sdk;
 
@@ -29,10 +30,15 @@
     public static final String PREF_NAME = "im_pref";
     public static final String CHARSET_UTF_8 = "UTF-8";
     /**
-     * Set by initPath(); it stays null until then, or if initPath() fails.
+     * Set by initPath(); it stays null until then, or if initPath() fails. The folder lies under
+     * the directory given to setCacheBaseDir(), or under the app's cache directory by default.
      */
     public static String defRecFileDir;
     public static final int fileBlockSize = 50000;
+    /**
+     * Parent directory chosen by the app for the file cache; null means the default location.
+     */
+    private static File cacheBaseDir;
 
     public String server;
     public int port;
@@ -55,15 +61,39 @@
     }
 
     /**
+     * Chooses the parent directory of the file cache, in place of the app's cache directories.
+     * The directory is created if it is missing. The SDK keeps its files in a folder of its own
+     * below it, so other content of the directory is not part of the cache.
+     * <p>
+     * The choice applies from the next initPath() on; defRecFileDir does not change before that,
+     * and files already cached are not moved.
+     *
+     * @param dir the parent directory, or null to return to the default location
+     * @return false if dir cannot be created or written to, in which case the previous choice
+     * stays in place
+     */
+    public static boolean setCacheBaseDir(File dir) {
+        if (dir != null && !isUsableDir(dir)) {
+            return false;
+        }
+        cacheBaseDir = dir;
+        return true;
+    }
+
+    /**
      * 确定文件缓存目录路径
      */
     public static void initPath(Context context) {
         File dirFile = null;
         try {
-            // Uses the external cache when an SD card is present and that directory is non-null,
+            // The directory chosen by the app comes first. It is checked again here because
+            // removable storage may have gone since it was set. Without a usable choice, this
+            // takes the external cache when an SD card is present and that directory is non-null,
             // and falls back to the internal cache otherwise. The folder name is only appended
-            // here; no directory is created.
-            if (StorageUtils.isSDCardPresent()) {
+            // here; the cache folder itself is not created.
+            if (isUsableDir(cacheBaseDir)) {
+                dirFile = cacheBaseDir;
+            } else if (StorageUtils.isSDCardPresent()) {
                 dirFile = context.getExternalCacheDir();
             }
             if (dirFile == null) {
@@ -74,6 +104,17 @@
             e.printStackTrace();
             MLog.e(e);
         }
+    }
+
+    /**
+     * Tells whether dir can hold the file cache, creating it if it does not exist yet.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() returns false for a directory that already exists, so check that first.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     @Override
